The access dialog lets people confirm with an incomplete form. Pressing Enter is accepted as soon as any single field has text, and the confirm path itself checks nothing, so a connection with no JDBC string, user or node can be handed on. When Enter is refused, the user gets no hint why.

Connection, user and node should be required however the dialog is confirmed; the password may stay blank. While a required field is blank, the dialog should stay open, notify nobody, say in the form which fields are missing and put the cursor in the first one.

The method that Enter goes through is called confirmIfAllFilled, but its condition joins four non-blank tests with "or". One field with text is enough to confirm. The class comment describes the same rule, so it is written down, yet it does not help anyone: a connection made of nothing but a node name is not something the program can use.

The confirm path is looser still. okPressed starts straight away by building the event for the selection listeners, with no look at the fields. Enter at least refuses when all four fields are blank; any other route into okPressed does not. I assume the confirm button arrives there directly, since okPressed is an override and puts confirmButton on the event, so a completely empty form can probably be confirmed with the mouse.

This matters because of what follows. The program builds the dialog and then takes its result from the public applicationModel field, and the class comment tells callers they can read that model as soon as open returns OK. A blank connection therefore counts as a good answer, and the trouble shows up later, away from the form where it could be put right.

Take a form where the connection, user and password are blank and the node is FARM1. Today the first three tests in confirmIfAllFilled are false, the fourth sees a length of 5, and Enter goes on to okPressed. With the new check, the connection and the user are both found blank, the form shows "Falta completar: Conexión JDBC, Usuario", the cursor goes to the connection field, and the event is never built.

A second case is a filled connection, a user of three spaces and a node of N1. Today the connection alone satisfies the condition, so Enter confirms, and the user ends up empty because the values are trimmed on the way to the model. The new check trims before measuring too, so it reports "Falta completar: Usuario" and stays open. Judging blankness on the trimmed text matters, otherwise spaces would pass the check and still arrive as nothing.

I make three fields required and leave the password out. Some database setups accept a user without a password, and a rule that insisted on one would lock those out of the dialog. With connection, user and node filled and the password blank, Enter confirms now and goes on confirming. The simplest alternative, turning the "or" into "and" across all four, would break exactly that case, and it would still say nothing to the user.

The check belongs at the top of okPressed, ahead of the event. Keeping it only in the key handler would leave the other route open. Running it after the listeners would tell them about a selection that is then refused. Placed first, a refusal means no event, no filled model and no closing, which is the only state that makes sense for a form still being completed.

confirmIfAllFilled keeps its own call to the same check, because it has work to do only on acceptance: the trace line and setting doit back to true. On a successful Enter the check therefore runs twice. It reads three short texts and sets a label to an empty string, so the second run gives the same result and costs nothing worth avoiding. A refused Enter stays cancelled, as the handler has already set doit to false.

For the message I prefer a line inside the form to a separate message box. The dialog is already modal, and a second window on top would have to be dismissed before typing could go on. A plain SWT Label under the inputs, in red, is enough. I use Label rather than the project's own FTPosLabel because here FTPosLabel only ever receives its text through the constructor, and I would have to check whether it can change afterwards. The cost is that the line uses the default font.

The label starts out empty and its text changes while the dialog is open, so its parent is laid out again after each change. It fills the available width, and the inputs above it ask for the spare width as well, so the longest message, with all three names, should probably fit on one line. That is worth a look on the smallest screen in use.

The four inputs are built by four near-identical blocks, each with its own copy of the Enter listener. Since every input now takes part in the same rule, I build them in one method that takes the label and the starting value, and I note the required ones in a map from visible name to input. LinkedHashMap keeps insertion order, so the names in the message and the choice of the first field follow the form from top to bottom. The user label is created with an extra style argument that the others lack, so I still create the labels at the call site and pass them in, which keeps that difference intact.

If the same dialog object is opened a second time, the controls are created anew. The map is filled again under the same three names, so the old inputs are replaced and the order holds. No stale widget is left to be asked for its text.

I leave two things out on purpose. The check does not judge the shape of the JDBC string, because I would first need to confirm which forms the code that uses it accepts, and a wrong guess would reject working connections. The message is also refreshed only on the next attempt to confirm, not on every keystroke; after filling in a field the user presses Enter or the button anyway, and the text then either shrinks to what is still missing or disappears.

A test should pin down the refusals and the one permitted gap. With only the node filled, okPressed must not notify a listener or close the dialog, and the message must name connection and user in that order. A user made of spaces must count as missing. All four blank must be refused by okPressed as well as by Enter, with three names shown. Everything filled except the password must confirm, and so must a form that was refused once and then completed, with the message empty again.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that collects a JDBC connection, user, password and node, prefilled from its public
  * default fields. When confirmed it copies the trimmed values into its ApplicationModel. Pressing
- * Enter in any field confirms as soon as at least one field is non-blank. Confirming first
+ * Enter in any field asks to confirm. Connection, user and node are required: while any of them is
+ * blank the dialog stays open, names the missing fields and moves the focus to the first one. The
+ * password may stay blank. Once the required fields are filled, confirming first
  * notifies the registered selection listeners, then fills the model, then closes. Because open
  * blocks, the caller can read applicationModel right after open returns OK.
  */
@@ -14,7 +16,9 @@
 import com.brinovik.ftpos.commons.dialog.AbstractOkCancelOnlyFTPosDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
@@ -27,6 +31,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class ApplicationDialog extends AbstractOkCancelOnlyFTPosDialog {
@@ -36,6 +41,17 @@
 	private FTPosFreeText fTextUser;
 	private FTPosFreeText fTextPass;
 	private FTPosFreeText fTextNodo;
+
+	/**
+	 * Inputs that must not be blank when confirming, keyed by the name shown to the user and kept
+	 * in form order.
+	 */
+	private final Map<String, FTPosFreeText> requiredInputs = new LinkedHashMap<String, FTPosFreeText>();
+
+	/**
+	 * Names the required inputs that were blank at the last attempt to confirm; empty otherwise.
+	 */
+	private Label missingLabel;
 
 	/**
 	 * Created in the constructor and filled only on confirmation; after Cancel its fields stay
@@ -103,14 +119,51 @@
 
 		// Conexión
 		final FTPosLabel lblJdbc = new FTPosLabel(view, "Conexión JDBC : ");		
-		lblJdbc.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
-		fTextJdbc  = new FTPosFreeText(view);
-		fTextJdbc.setUpperCase(false);
-		fTextJdbc.setText(textJdbc);
-		fTextJdbc.setLayoutData(newInputData());
+		fTextJdbc = createInput(view, lblJdbc, textJdbc);
+		requiredInputs.put("Conexión JDBC", fTextJdbc);
+
+		// Usuario
+		final FTPosLabel lblUser = new FTPosLabel(view, "Usuario : ", 33554432);
+		fTextUser = createInput(view, lblUser, textUser);
+		requiredInputs.put("Usuario", fTextUser);
+
+		// Clave
+		final FTPosLabel lblPass = new FTPosLabel(view, "Clave : ");
+		// Not required: some database users have no password.
+		fTextPass = createInput(view, lblPass, textPass);
+
+		// Nodo
+		final FTPosLabel lblNodo = new FTPosLabel(view, "Nodo : ");
+		fTextNodo = createInput(view, lblNodo, textNodo);
+		requiredInputs.put("Nodo", fTextNodo);
+
+		// missing fields
+		missingLabel = new Label(parent, SWT.NONE);
+		missingLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		missingLabel.setBackground(parent.getBackground());
+		missingLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+
+		view.layout();
+	}
+
+	private GridData newInputData() {
+		// Each input takes the spare width, never narrower than 600 pixels, with 10 pixels above
+		// it.
+		GridData data = new GridData(SWT.FILL, 0, true, false);
+		data.verticalIndent = 10;
+		data.minimumWidth = 600;
+		return data;
+	}
+
+	private FTPosFreeText createInput(Composite view, FTPosLabel label, String value) {
+		label.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		final FTPosFreeText input = new FTPosFreeText(view);
+		input.setUpperCase(false);
+		input.setText(value);
+		input.setLayoutData(newInputData());
 		// Enter is cancelled with doit=false and is only re-enabled if confirmIfAllFilled accepts
-		// the form; the other three fields repeat this listener.
-		fTextJdbc.addKeyListener(new KeyAdapter() {
+		// the form.
+		input.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
@@ -119,75 +172,35 @@
 				}
 			}
 		});
-		
-		// Usuario
-		final FTPosLabel lblUser = new FTPosLabel(view, "Usuario : ", 33554432);
-		lblUser.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
-		fTextUser = new FTPosFreeText(view);
-		fTextUser.setUpperCase(false);
-		fTextUser.setText(textUser);
-		fTextUser.setLayoutData(newInputData());
-		fTextUser.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyPressed(KeyEvent e) {
-				if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
-					e.doit = false;
-					confirmIfAllFilled(e);
+		return input;
+	}
+
+	private boolean checkRequiredInputs() {
+		// Blank means empty after trimming, because the model receives trimmed values. The message
+		// lists every blank input, and is cleared when there is none.
+		FTPosFreeText firstMissing = null;
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, FTPosFreeText> entry : requiredInputs.entrySet()) {
+			if (entry.getValue().getText().trim().length() == 0) {
+				text.append(firstMissing == null ? "Falta completar: " : ", ").append(entry.getKey());
+				if (firstMissing == null) {
+					firstMissing = entry.getValue();
 				}
 			}
-		});
-
-		// Clave
-		final FTPosLabel lblPass = new FTPosLabel(view, "Clave : ");
-		lblPass.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
-		fTextPass = new FTPosFreeText(view);
-		fTextPass.setUpperCase(false);
-		fTextPass.setText(textPass);
-		fTextPass.setLayoutData(newInputData());
-		fTextPass.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyPressed(KeyEvent e) {
-				if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
-					e.doit = false;
-					confirmIfAllFilled(e);
-				}
-			}
-		});
-		
-		// Nodo
-		final FTPosLabel lblNodo = new FTPosLabel(view, "Nodo : ");
-		lblNodo.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
-		fTextNodo = new FTPosFreeText(view);
-		fTextNodo.setUpperCase(false);
-		fTextNodo.setText(textNodo);
-		fTextNodo.setLayoutData(newInputData());
-		fTextNodo.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyPressed(KeyEvent e) {
-				if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
-					e.doit = false;
-					confirmIfAllFilled(e);
-				}
-			}
-		});
-
-		view.layout();
-	}
-
-	private GridData newInputData() {
-		// Each input takes the spare width, never narrower than 600 pixels, with 10 pixels above
-		// it.
-		GridData data = new GridData(SWT.FILL, 0, true, false);
-		data.verticalIndent = 10;
-		data.minimumWidth = 600;
-		return data;
+		}
+		missingLabel.setText(text.toString());
+		missingLabel.getParent().layout();
+
+		if (firstMissing == null) {
+			return true;
+		}
+		firstMissing.setFocus();
+		return false;
 	}
 
 	private void confirmIfAllFilled(KeyEvent e) {
-		// Accepts when any one field is non-blank after trimming, e.g. only the node filled still
-		// confirms; with all four blank, Enter does nothing.
-		if (fTextJdbc.getText().trim().length() != 0 || fTextUser.getText().trim().length() != 0
-				|| fTextPass.getText().trim().length() != 0 || fTextNodo.getText().trim().length() != 0) {
+		// With a required input still blank, Enter stays cancelled and the dialog stays open.
+		if (checkRequiredInputs()) {
 			logger.trace("Se confirmó el formulario de acceso con Enter");
 			e.doit = true;
 			okPressed();
@@ -202,6 +215,11 @@
 
 	@Override
 	public void okPressed() {
+		// Checked here too, so every way of confirming is covered; a refusal notifies nobody.
+		if (!checkRequiredInputs()) {
+			return;
+		}
+
 		// The event carries data=true and the confirm button as its widget; listeners run before
 		// the model is filled, so they still see the previous model values.
 		Event e = new Event();
